The bottom tab bar cannot tell a screen that the user tapped the tab that is already open. This is the usual cue to scroll back to the top or refresh. Today the outcome depends on the tab. Tapping the open home tab only repaints it and sends no callback. Tapping the open category or member tab fires the ordinary change callback again, which looks exactly like a real switch. I want an optional, separate notification for a tap on the tab already shown, with that tab's tag. Existing change callbacks should keep behaving exactly as they do now.

Every tab click goes through onClick, which maps the clicked layout id to an index and calls switchState. switchState has two paths. When mState and the requested state are both 0, it only paints home as selected and returns without calling the listener. Otherwise it stores the new state, greys all tabs, highlights the requested one and passes the layout's tag, or null, to mOnTabChangedListener. So switchState can tell a switch from a repeat only for home, and even then it says nothing to the listener.

A screen that wants "tap again to scroll to top" has no reliable signal today. On home the repeat tap is silent. On category and member the repeat tap produces an onTabChange that cannot be told apart from arriving at the tab. The listener could compare the tag with the one it saw last, but every user of the widget would have to rebuild that bookkeeping, and it still fails for home.

I want a second, optional listener for reselection, with its own setter, next to OnTabChangeListener. I could widen OnTabChangeListener with a flag instead. That would break every existing implementation of the interface, so a separate interface is the compatible choice. onTabChange keeps firing exactly as it does now, including the repeat call for tabs 1 and 2. Changing that would alter results that callers rely on today.

The detection belongs in onClick, not in switchState. setCurrentTab also funnels through switchState, and a programmatic selection is not a user tap on an open tab. onClick therefore first works out the index in the switch, returns early for unknown ids as before, and notes whether the index equals mState. It then calls switchState unchanged and afterwards notifies the reselect listener with the clicked view's tag. The clicked view is the tab layout itself, so v.getTag() gives the same value switchState reads from HomeLayout, CategoryLayout or MemberLayout. No separate lookup is needed.

There is one trap. mState starts at 0 even though nothing is highlighted until switchState first runs. A first click on home in a fresh view would compare 0 with 0 and count as a reselect of a tab the user never saw. To avoid that, I add a private mTabShown flag that switchState sets on entry. A click only counts as a reselection when a tab has been shown before and the index matches mState. After the flag is set, the 0-and-0 path still only repaints home, and the else path runs as before.

Take a bar already on category, with mState 1. Today a tap on category calls onTabChange with the category tag once more and nothing else. With the change it still calls onTabChange with that tag, and then onTabReselect with the same tag. Now take a view whose host called setCurrentTab(0). Today a tap on home repaints home and no callback fires. With the change home is repainted the same way, and onTabReselect receives the home tag. In a fresh view where nothing was set, a first tap on home gives no callbacks under either version, because mTabShown is still false when the click is checked.

The reselect callback comes after switchState, so the repaint and the repeat onTabChange come first. A listener therefore sees the bar in its final state. The tag passed to onTabReselect follows the same rule as onTabChange: the tag's string, or null when the layout has no tag. If no reselect listener is set, nothing new happens, because the call is guarded.

A test should pin down four things. A repeat tap on each of the three tabs fires onTabReselect once with that tab's tag. A tap on a different tab never fires it. setCurrentTab with the current index never fires it. A first home tap on a fresh view fires nothing. It should also confirm that the repeat onTabChange for category and member still arrives, and that it arrives before the reselect call.

@@ -36,6 +36,14 @@
 
     private OnTabChangeListener mOnTabChangedListener;
 
+    private OnTabReselectListener mOnTabReselectedListener;
+
+    /**
+     * Becomes true once switchState has run, so the initial mState of 0 is not taken for a tab the
+     * user can see when deciding whether a click is a reselection.
+     */
+    private boolean mTabShown = false;
+
     public TabView(Context context) {
         this(context, null);
     }
@@ -76,6 +84,13 @@
     }
 
     /**
+     * Called when the user clicks the tab that is already shown. setCurrentTab never triggers it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    /**
      * Any int is accepted. A value outside 0 to 2 greys every tab, is stored in mState and reports
      * null to the listener.
      */
@@ -90,6 +105,7 @@
      *            state id
      */
     private void switchState(int state) {
+        mTabShown = true;
         // When both the current and the requested tab are 0, only home is painted as selected. The
         // other tabs are not reset and the listener is not called, so a first setCurrentTab(0)
         // gives no callback. Requesting 1 while already on 1 does go through the else branch and
@@ -151,19 +167,31 @@
     	NBSEventTrace.onClickEvent(v);
     	// Maps each tab layout id to its index: home 0, category 1, member 2. Clicks on other
     	// views are ignored.
+    	int index;
     	switch (v.getId()) {
             case R.id.home_layout:{
-            	switchState(0);
+            	index = 0;
                 break;
             }
             case R.id.category_layout:{
-            	switchState(1);
+            	index = 1;
                 break;
             }
             case R.id.member_layout:{
-    			switchState(2);
+    			index = 2;
                 break;
             }
+            default:
+                return;
+        }
+
+        // A click on the tab that is already shown is reported as a reselection after switchState
+        // has run as usual, so onTabChange behaves exactly as before.
+        boolean reselected = mTabShown && index == mState;
+        switchState(index);
+        if (reselected && mOnTabReselectedListener != null) {
+            Object tag = v.getTag();
+            mOnTabReselectedListener.onTabReselect(tag != null ? tag.toString() : null);
         }
     }
 
@@ -174,4 +202,12 @@
         public void onTabChange(String tag);
     }
 
+    /**
+     * Receives the tag string of the tab the user clicked again while it was shown, which may be
+     * null.
+     */
+    public interface OnTabReselectListener {
+        public void onTabReselect(String tag);
+    }
+
 }
